When the pages have only a few short titles, the tabs are no wider than their text plus padding. They sit together at the left edge and leave the rest of the strip empty, which looks unfinished, and the tap targets are smaller than they need to be. Please add an option, off by default, that lets the tabs share the spare width so the row fills the indicator. Tabs that are already too wide to fit must keep their widths and go on scrolling. It should be possible to switch the option at any time, including before a pager is attached.

Each tab goes into mTabLayout with a width of WRAP_CONTENT and a height of MATCH_PARENT, and with no weight. Its width is therefore the title's width plus the horizontal padding of 15 * density on each side. Nothing in that call relates a tab to the width of the indicator, so a short row simply ends where its last title ends. That is right for a long row that scrolls, but with two or three short titles it leaves a gap on the right that nobody can tap.

Take a density of 1, an indicator 480 pixels wide and two titles measuring 50 and 70 pixels. With 30 pixels of padding each, the tabs come out 80 and 100 wide, so the row covers 180 pixels and 300 stay empty. With the option on, each tab has a weight of 1 and the row is stretched to 480, so the spare 300 is split in half and the tabs become 230 and 250 wide. With the option off the weight is 0, which is what the two-argument LayoutParams constructor gives today, so the widths stay at 80 and 100.

Two things have to work together. A weight on its own does nothing, because a horizontally scrolling parent measures its child without a width limit and there is no spare room to hand out. HorizontalScrollView already has setFillViewport for this: when the child is narrower than the viewport, it is measured again at exactly the viewport's width. That second measurement gives the LinearLayout space to distribute by weight. Filling the viewport without weights would only widen the container and leave the tabs bunched at its left, so the setter has to drive both.

I keep WRAP_CONTENT as the base width and add a weight, and do not go to a width of 0 with equal weights. A zero width would force all tabs to the same size, and in a tight row that can cut a long title while a short one next to it has room to spare. It would also suit the unlimited measurement of a scrolling parent badly. Sharing only the leftover space means no tab ever gets narrower than its title needs.

The wide case follows from the same mechanism. If the tabs add up to 600 pixels in the 480 pixel indicator, the row is not narrower than the viewport, so there is no second measurement and no spare width. The weights have no effect and the row scrolls as it does now. This also means that switching the option only changes widths when the whole row fits, and then there is nowhere to scroll, so I see no need to centre the selected tab again from the setter.

The choice has to be remembered in a field, because tabs are created in more than one round. StartupSpecialsActivity binds a pager to its company indicator and then calls notifyDataSetChanged on it, and that call probably rebuilds the row. If the setter only touched the tabs present at that moment, the next rebuild would lose the stretch. With addTab asking for the weight, every new tab follows the current setting. The setter also has to update existing tabs, since a screen may turn the option on after the row is built; it changes their weight in place, so their selected state is not disturbed.

The setter works on mTabLayout's children and never reads mViewPager, so it can be called before a pager is bound: the loop then has no children to visit and the field does its job later. Calling it with the value already in force returns at once and requests no layout. That activity does not need to change, because the default is off and setFillViewport is not called unless the option is really switched. A fillViewport value set in a layout file is left alone until then as well.

A test should lay out the indicator at a fixed width with two short titles and check that the last tab's right edge reaches the end of the row with the option on, and stops short of it with the option off. It should repeat this with the option set before binding, set after binding, and followed by notifyDataSetChanged. A further case with titles too wide to fit should show equal tab widths in both modes. Because spare pixels are split in whole numbers, I would compare the row's total width and allow a pixel on individual tabs.

@@ -24,7 +24,8 @@
  * Horizontally scrolling row of tabs, one per page of the bound ViewPager, titled with the
  * adapter's getPageTitle. The tab of the current page is highlighted and scrolled into the
  * middle; a tap on a tab shows its page. Call notifyDataSetChanged after the adapter's pages
- * change.
+ * change. Tabs are as wide as their titles need; with setTabsFillWidth, a row that is narrower
+ * than this view is widened to fill it.
  */
 public class TabPageIndicatorStartupSpecials extends HorizontalScrollView implements PageIndicator {
     /**
@@ -43,6 +44,11 @@
      * before it runs.
      */
     private Runnable mTabSelector;
+    /**
+     * Whether a row of tabs narrower than this view is widened to fill it. Kept here so that tabs
+     * added later get the same weight as the present ones.
+     */
+    private boolean mTabsFillWidth;
 
     public TabPageIndicatorStartupSpecials(Context context) {
         super(context);
@@ -128,7 +134,7 @@
         tabView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
         tabView.setOnClickListener(mTabClickListener);
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams.MATCH_PARENT, getTabWeight()));
     }
 
     @Override
@@ -137,6 +143,36 @@
         // Selecting here does not rely on the pager calling onPageSelected back. If it does,
         // selectTab only sets the same states again and re-posts the scroll.
         selectTab(item);
+    }
+
+    /**
+     * Sets whether the tabs share the spare width when together they are narrower than this view.
+     * Off by default. Tabs that do not fit keep their own widths and scroll either way. May be
+     * called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (mTabsFillWidth == fillWidth) {
+            return;
+        }
+        mTabsFillWidth = fillWidth;
+        // Stretches mTabLayout to this view's width when it is narrower. Without that there is no
+        // spare width for the weights to share out.
+        setFillViewport(fillWidth);
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.weight = getTabWeight();
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The same weight for every tab, so each gets an equal part of the spare width on top of the
+     * width its title needs. Weight 0 leaves a tab at that width.
+     */
+    private float getTabWeight() {
+        return mTabsFillWidth ? 1 : 0;
     }
 
     private void selectTab(int index) {
